A tap on the dashboard is handled by one long switch on raw positions, and six of its nine buttons just call `showDialog` with a bare number. Nothing in the code says that dialog 4 is the adhyatma menu or that position 7 opens dialog 3. Reordering a button or renumbering a menu dialog is therefore easy to get wrong without anyone noticing. The button-to-menu mapping should be declared once, in readable terms, so it can be checked at a glance and the activity can share the ids. What every button opens today must stay exactly the same.

Right now `onCategoryClick` switches on the tapped position from 0 to 8. Three cases build an intent: Dindarshika at 0, Sankashti chaturthi at 4 and the festivals list at 5. The other six cases do nothing but call `activity.showDialog` with a literal: 1, 2 and 6 for positions 1, 2 and 3, and 4, 3 and 5 for positions 6, 7 and 8. Any other position falls into `default` and does nothing. The only thing linking a number to a menu is the class comment, which lists the buttons in prose. Even then, the reader has to line up "adhyatma, aaptkal and rashtra dharma" against dialogs 4, 3 and 5 by hand.

This causes two problems. The numbers are out of order, so position 7 opening dialog 3 looks like a typo even though it is probably deliberate. Also, the dialog ids have to agree with whatever the dashboard activity does in its dialog creation, and no shared name ties the two sides together. The menus behind those dialogs seem to be driven by the listeners that call `sectionList` with "adhyatma", "purvasidhata", "rashtradharma" and similar keys. Going by the comment's order, dialog 4 is therefore probably the adhyatma menu, dialog 3 the aaptkal menu and dialog 5 the rashtra dharma menu. For the same reason, 1, 2 and 6 are probably muhurt, video and granth sampada.

I plan to make the dialog ids named, public constants: `DIALOG_MUHURT`, `DIALOG_VIDEO`, `DIALOG_AAPTKAL`, `DIALOG_ADHYATMA`, `DIALOG_RASHTRA_DHARMA` and `DIALOG_GRANTH_SAMPADA`, with the values each button already passes. I also plan a nine-entry table `MENU_DIALOGS`, indexed by dashboard position like `sectionKeys`, holding the dialog each position opens. Positions that open a screen themselves hold a `NO_DIALOG` marker. The handler looks the position up first, shows the dialog and returns if there is one, and only otherwise enters the switch. The switch then keeps just the three real launches, labelled `POS_DINDARSHIKA`, `POS_SANKASHTI` and `POS_FESTIVALS` instead of 0, 4 and 5.

I did consider the obvious alternative of keeping the switch and only replacing the literals inside `showDialog` with the new constants. That would name the dialogs, but it would still spread the mapping over six cases and two blocks of the switch. A table puts all nine positions on a couple of lines, in order, so the whole dashboard layout can be read and compared with the class comment at once. Going further, with a table of actions or per-button objects, would be too much. Only three buttons do real work, and each of them has its own intent extras that are clearer written out in the switch.

The constants are public on purpose. Nothing else uses them yet, but the dashboard activity should eventually switch on the same names when it creates the dialogs. That would remove the second copy of the numbers, and it is worth checking there that the values do match. Changing the activity is not part of this work. The position constants stay private because they only describe this handler's switch.

Edge cases come down to the bounds. The table lookup is guarded by `position >= 0 && position < MENU_DIALOGS.length`, so a negative position, or one past the last button, never indexes the array. It falls through to the switch, where no case matches and `default` does nothing, just as today. The three launch positions hold `NO_DIALOG` (-1), which no real dialog id uses, so they reach their cases unchanged. The `sectionKeys[position]` reads in cases 4 and 5 are still only reached for those two positions. Logging calls, extras and `sectionList` are untouched.

Two examples show the behaviour. A tap at position 7 today matches `case 7` and calls `showDialog(3)`. With the new lines, `MENU_DIALOGS[7]` is `DIALOG_AAPTKAL`, which is 3, so `showDialog(3)` runs and the method returns before the switch. A tap at position 5 today builds the festivals list through `sectionList` with `sectionKeys[5]` and `R.string.festivals`. With the new lines, `MENU_DIALOGS[5]` is `NO_DIALOG`, so the lookup is skipped and `case POS_FESTIVALS` builds the very same intent. A tap at position 9 does nothing, both before and after.

The class comment stays true, since it describes what the buttons open. I will add a sentence pointing readers to `MENU_DIALOGS` as the place where position and dialog are paired. The `@SuppressWarnings("deprecation")` annotation stays because `showDialog` is still called. It is now called once, through the table.

A test should pin down the full mapping. For each position from 0 to 8, it should record either the dialog id passed to `showDialog` or the component of the started intent. It should assert ids 1, 2, 6, 4, 3 and 5 at positions 1, 2, 3, 6, 7 and 8. It should assert Dindarshika, the direct-details screen and the list screen at 0, 4 and 5. Finally, it should check that positions -1 and 9 neither show a dialog nor start anything. With that in place, a later reordering of the table fails loudly instead of opening the wrong menu.

@@ -18,9 +18,31 @@
 /**
  * A tap on a dashboard button. The four buttons without a feed of their own (sectionKeys "EMPTY") open Dindarshika
  * and the muhurt, video and granth sampada menus; the others open their section: Sankashti chaturthi, festivals,
- * and the adhyatma, aaptkal (ayurved) and rashtra dharma menus.
+ * and the adhyatma, aaptkal (ayurved) and rashtra dharma menus. Which position opens which menu dialog is declared
+ * once, in MENU_DIALOGS.
  */
 public class CategoryClickListener implements CategoryAdapter.OnCategoryClickListener {
+    /** Menu dialog ids, as passed to the dashboard activity's showDialog. */
+    public static final int DIALOG_MUHURT = 1;
+    public static final int DIALOG_VIDEO = 2;
+    public static final int DIALOG_AAPTKAL = 3;
+    public static final int DIALOG_ADHYATMA = 4;
+    public static final int DIALOG_RASHTRA_DHARMA = 5;
+    public static final int DIALOG_GRANTH_SAMPADA = 6;
+
+    /** Marks a dashboard position that opens a screen itself rather than a menu dialog. */
+    private static final int NO_DIALOG = -1;
+
+    /** The menu dialog each dashboard position opens, indexed like sectionKeys. */
+    private static final int[] MENU_DIALOGS = {
+            NO_DIALOG, DIALOG_MUHURT, DIALOG_VIDEO, DIALOG_GRANTH_SAMPADA,
+            NO_DIALOG, NO_DIALOG, DIALOG_ADHYATMA, DIALOG_AAPTKAL, DIALOG_RASHTRA_DHARMA
+    };
+
+    private static final int POS_DINDARSHIKA = 0;
+    private static final int POS_SANKASHTI = 4;
+    private static final int POS_FESTIVALS = 5;
+
     private final LibDashboardActivity activity;
 
     public CategoryClickListener(LibDashboardActivity activity) {
@@ -30,41 +52,27 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onCategoryClick(int position) {
+        if (position >= 0 && position < MENU_DIALOGS.length && MENU_DIALOGS[position] != NO_DIALOG) {
+            activity.showDialog(MENU_DIALOGS[position]);
+            return;
+        }
         Intent intent;
         switch (position) {
-            case 0:
+            case POS_DINDARSHIKA:
                 LanvomexApp.logEvent("Dashboard-Dindarshika");
                 intent = new Intent(activity, DindarshikaActivity.class);
                 intent.putExtra("choice", 0);
                 activity.startActivity(intent);
                 break;
-            case 1:
-                activity.showDialog(1);
-                break;
-            case 2:
-                activity.showDialog(2);
-                break;
-            case 3:
-                activity.showDialog(6);
-                break;
-            case 4:
+            case POS_SANKASHTI:
                 LanvomexApp.logEvent("Dashboard-sankashtichaturthi");
                 intent = new Intent(activity, ListDetailsDirectActivity.class);
                 intent.putExtra("section", activity.sectionKeys[position]);
                 intent.putExtra("title_id", String.valueOf(R.string.sankashti));
                 activity.startActivity(intent);
                 break;
-            case 5:
+            case POS_FESTIVALS:
                 activity.startActivity(sectionList(activity, activity.sectionKeys[position], R.string.festivals));
-                break;
-            case 6:
-                activity.showDialog(4);
-                break;
-            case 7:
-                activity.showDialog(3);
-                break;
-            case 8:
-                activity.showDialog(5);
                 break;
             default:
                 break;
